The portal transition does not reliably give back the attribute value it borrowed. Every call nudges f_22279_ up or down from whatever it currently reads, so if an entity starts entering again before the fade has finished, part of the raise stays on it for good, and repeated portal use piles up. A completed transition should always end on the value the entity had when it began, however often it was re-entered on the way. That value wins over anything else written to the attribute meanwhile. Transition length and ordinary results should stay as they are, including for entities saved mid-transition.

Both phases work relatively. The entering phase reads f_22279_ through m_22135_, adds 0.005 and writes the result with m_22100_; the fading phase does the same with a subtraction. Nothing remembers where the attribute stood at the beginning. The result is right only if exactly as many subtractions happen as additions, and the only thing tying the two counts together is "kamuitimer", which both phases share.

That balance breaks when "EnteringPortal" becomes true while a fade is still running. The entering branch is tested first, so it takes over with the timer wherever the fade left it. Take an attribute at 0.1. A full entering phase of 31 calls brings it to 0.255, and ten fading calls bring it down to 0.205 with the timer at 10. If the flag is set now, entering needs only 21 more calls to pass 30, adding 0.105 and reaching 0.31. The fade then removes its full 0.155 and stops at 0.155. The entity keeps 0.055 it should not have, and the next interrupted fade adds to that.

The cure I choose is to hold the starting value in the persistent data and compute every write from it: start plus timer steps while entering, start plus the remaining steps while fading. In the same example the first re-entering call writes 0.155, since the timer is then 11, the climb ends at 0.255 and the fade ends at 0.1. The last fading call multiplies the step by zero, so it writes the held number itself rather than something rounded 62 times. The unused locals FovValue and FovHolder hint at a similar idea, but a local cannot survive between calls, so they go, along with Time.

I consider two alternatives. Converting the timer on re-entry, so that 10 fading calls become 21 entering ones, needs no new data, but it fails if whatever sets the flag also resets the timer, and I would have to check that first. Tracking only the amount added would respect outside writes, but it would still read the attribute back on every call. Whether m_22135_ always returns just what m_22100_ was given is something I still have to check; if anything else contributes to the reading, the present lines fold it in again on each call, while a single reading folds it in at most once.

The hold needs a marker of its own, because a missing double reads as 0 and that could be mistaken for a real starting value. It is set on the first call that finds none and dropped when the fade completes. For an entity saved mid-transition before any value was held, the start is worked out from the timer: an entering entity at timer 12 with 0.16 has 12 steps in it, so the start is 0.1. A fading one has 31 minus the timer. A fresh transition has timer 0 and simply holds the current reading.

There are two costs. Re-entering mid-fade makes the attribute step from 0.205 to 0.155 before it climbs again, which I accept because the timer, and so the length of the phase, stays untouched. Also, anything else that writes this attribute during a transition is overwritten, so the teleport procedures and other effects probably deserve a quick look for such writes. Both EnteringportalMobEffect and ExitingPortalMobEffect use this procedure, and since the held value lives on the entity, they share it.

A test should run an uninterrupted transition from 0.1 and expect about 0.255 after 31 calls, then exactly the starting reading after 31 more. A second should set "EnteringPortal" after ten fading calls and expect the same final value, where the present lines give about 0.155. A third should begin at timer 12 with 0.16 and no held value and expect to finish at about 0.1. It is also worth asserting that a second transition takes a fresh reading, which proves that the marker is cleared.

@@ -2,7 +2,8 @@
  * Drives a two-phase portal transition, one step per call, using flags and a "kamuitimer" count
  * kept in the entity's persistent data. The entering phase raises attribute f_22279_ and then
  * hands off to one of two teleport procedures. The fading phase lowers the attribute again and
- * clears both flags.
+ * clears both flags. The value the attribute had at the start is held in the persistent data too,
+ * and every step is computed from it, so a finished transition ends on exactly that value.
  */
 package brareto.procedures;
 
@@ -15,21 +16,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnteringportalOnEffectActiveTickProcedure {
+	private static final double STEP = 0.005;
+	// Calls per phase: a phase ends once the timer is above 30.
+	private static final int PHASE_CALLS = 31;
+
+	// Returns the attribute value from before the transition, reading it on the first call only.
+	// stepsApplied is taken off that reading, for entities saved mid-transition without a held
+	// value.
+	private static double heldStart(LivingEntity entity, double stepsApplied) {
+		if (!entity.getPersistentData().m_128471_("kamuistartheld")) {
+			entity.getPersistentData().m_128347_("kamuistart",
+					entity.m_21051_(Attributes.f_22279_).m_22135_() - stepsApplied * STEP);
+			entity.getPersistentData().m_128379_("kamuistartheld", true);
+		}
+		return entity.getPersistentData().m_128459_("kamuistart");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double Time = 0;
-		double FovValue = 0;
-		double FovHolder = 0;
 		// Called with a zero vector on every call, in both phases and also when neither flag is
 		// set.
 		entity.m_20256_(new Vec3(0, 0, 0));
 		if (entity.getPersistentData().m_128471_("EnteringPortal")) {
-			// Counting from 0, the timer reaches 31 on the 31st call, so the attribute gains 31 ×
-			// 0.005 = 0.155 before the hand-off. The casts require a LivingEntity.
-			entity.getPersistentData().m_128347_("kamuitimer", (entity.getPersistentData().m_128459_("kamuitimer") + 1));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() + 0.005);
+			// Counting from 0, the timer reaches 31 on the 31st call, so the attribute stands 31 ×
+			// 0.005 = 0.155 above the held start at the hand-off. The casts require a LivingEntity.
+			double timer = entity.getPersistentData().m_128459_("kamuitimer");
+			double start = heldStart((LivingEntity) entity, timer);
+			entity.getPersistentData().m_128347_("kamuitimer", (timer + 1));
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(start + (timer + 1) * STEP);
 			// After 30 ticks the portal transition finishes and the fade-out phase starts
 			if (entity.getPersistentData().m_128459_("kamuitimer") > 30) {
 				entity.getPersistentData().m_128347_("kamuitimer", 0);
@@ -45,15 +60,18 @@
 				}
 			}
 		} else {
-			// Mirrors the entering phase with the timer restarted at 0, so 31 calls remove the
-			// same 0.155 that was added.
+			// Mirrors the entering phase with the timer restarted at 0, so the 31st call writes the
+			// held start itself. The hold is then dropped and the next transition reads afresh.
 			if (entity.getPersistentData().m_128471_("Fading effect")) {
+				double timer = entity.getPersistentData().m_128459_("kamuitimer");
+				double start = heldStart((LivingEntity) entity, PHASE_CALLS - timer);
+				entity.getPersistentData().m_128347_("kamuitimer", (timer + 1));
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() - 0.005);
-				entity.getPersistentData().m_128347_("kamuitimer", (entity.getPersistentData().m_128459_("kamuitimer") + 1));
+						.m_22100_(start + (PHASE_CALLS - (timer + 1)) * STEP);
 				if (entity.getPersistentData().m_128459_("kamuitimer") > 30) {
 					entity.getPersistentData().m_128379_("EnteringPortal", false);
 					entity.getPersistentData().m_128379_("Fading effect", false);
+					entity.getPersistentData().m_128379_("kamuistartheld", false);
 					entity.getPersistentData().m_128347_("kamuitimer", 0);
 				}
 			}
